The application data set up for the AIM pages can contain an application that has no process template ID. Its name is in the list of applications, but the slot at the same position in the ID list is null, so every page that pairs the two lists has to cope with the hole. Please give the pages only applications that have both a name and an ID. The two lists must stay parallel and keep the order of the access list, and neither may contain an empty slot. An application that is left out should be named in the log.

The pages get the manager's applications as two parallel arrays, appList with the names and appIDList with the process template IDs. In init() both arrays are sized from the access list before a single ID is looked up. The loop then stores the name and, at the same index, whatever BizManageConfiguration.getProcessTemplateIDs().get(...) returns. Nothing looks at that result, so a name the lookup does not know leaves a null in appIDList while the name stays in appList.

The cause is the fixed sizing. Once the arrays are as long as the access list, the loop has no way to say that an application does not qualify; it can only leave a hole. The access list says what the manager may open, and the template lookup says what has an ID. These are two different sources, and I see nothing in these lines that makes them agree. An application in the first and not in the second is therefore an ordinary case that the code should decide on.

A concrete case: the access list holds "Orders", "Drafts" and "Claims", and the lookup knows "101" for "Orders" and "103" for "Claims" but nothing for "Drafts". Today appList is "Orders", "Drafts", "Claims" and appIDList is "101", null, "103". With the new code appList is "Orders", "Claims" and appIDList is "101", "103", and one log line names "Drafts". Index 1 now means "Claims" in both arrays, so the pairing holds without any check by the reader.

The second case is a manager whose only application is "Drafts". Today both arrays have length one and the single ID is null. Afterwards both have length zero. That is not a new state for the pages: when the access list cannot be read, the present code already falls back to an empty Vector and both arrays end up with length zero. So I am reusing a result that the pages can already receive.

I considered putting an empty string where the ID is missing. That only swaps one kind of hole for another, because a page would still offer an application that it cannot identify by template. Checking in each consumer is worse still, since the same rule would be repeated wherever the arrays are read. The place that builds the pairs is the one place that knows both halves, so the decision belongs there.

I also considered keeping the arrays in init() and shrinking them after the loop. It works, but it needs a count, two copies and care that both copies are cut the same way. Instead I collect the pairs in a small private class, AppTable, whose add() takes the name and the ID together. Its two Vectors can only grow in step, so equal length and equal order follow from the structure and do not depend on two index expressions agreeing. The class stays private, because the rest of the program only needs the String arrays.

With that, the work falls into two steps, each in its own method. readAccessList() asks UserManager for the names and keeps the present error handling: the exception text goes to the log and an empty Vector comes back. matchTemplates() walks over the names, looks up each ID and either adds the pair or logs the omission. init() is left with one call that joins the two, and the assignments to aimData.appList and aimData.appIDList take their arrays from the result. Both fields still receive String arrays.

The AimPage.z check needs some thought. Today it is read into k at the top of init() and used only to leave the loop after the first application. I move the read next to the loop and keep the break where it is, after the index is advanced. There is one difference in that case. With three names in the access list, the present arrays still have length three, with nulls at positions 1 and 2 in both. The new arrays hold at most the first application. That follows the same rule as the rest: neither list contains an empty slot. I would rather state this than copy the null tail on purpose.

Some things I deliberately leave alone. The lookup is called once per application in the same form as now, so an exception from it still leaves init() as it does today; only the reading of the access list is covered by the catch. I test the ID for null and nothing else, because null is what a missing entry gives. An ID that is present but odd, such as an empty string, is still handed on as it is. Repeated names in the access list also stay repeated, each with its ID.

The effect on users deserves to be clear. An application without a template ID probably appears by name on some AIM pages now, and it will no longer do so. That is the point of the request, but an administrator may wonder where it went, which is why the omission is logged with the application's name. Since the lookup runs whenever init() runs, an application whose ID becomes known later is included the next time the data is built. Whether any page uses the name alone, without the ID, still has to be checked before this goes out.

The comments need to follow the code. The header says that the applications are recorded with their template IDs, which would now hide the rule, so it gains a remark that an application without an ID is left out. The remark about the unreadable access list moves with its try block to readAccessList(). The remark that appIDList is parallel to appList gives way to the description of AppTable, where that property is now ensured.

A test should pin down four situations through the resulting AimData. With an ID for every name, both arrays equal what they are today, in the order of the access list. With the ID missing in the middle, as for "Drafts" above, the later application moves up in both arrays together. With no ID at all, both arrays are empty and not null. With a failing access list, both arrays are again empty. In each of them the lengths should be equal and no element should be null; I would assert that directly, because it is the promise the pages rely on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the session-wide AimData for the BizManage AIM pages. It records the manager's name from
- * the session, the applications the manager may access with their process template IDs, the tag
+ * the session, the applications the manager may access with their process template IDs (an
+ * application without a process template ID is left out), the tag
  * parameters, whether the BizLogic server answers a ping, and the page size. The AimData is stored
  * under var_Aim, where the other adapters in this package read it. The message, sidebar and
  * workstep search pages all receive the same instance.
@@ -27,7 +28,6 @@
 
   public void init() {
 
-    boolean k = AimPage.z; 
     
     // tag parameters
     String BMID = getPropString("BMID");
@@ -39,31 +39,7 @@
         
     // manager's access list of applications
     String managerName = (String) ServletTools.getObjectFromSession(r, "userName");
-    Vector v = null;
-    // If the access list cannot be read, the exception is logged and an empty list is used, so
-    // both arrays below end up with length zero.
-    try {
-      v = UserManager.getApplicationsList(managerName);
-    }
-    catch(Exception _e) {
-      Log.log(_e.toString());
-      v = new Vector();
-    }
-        
-    String[] appList = new String[v.size()];
-    String[] appIDList = new String[appList.length];
-     
-    int i = 0;
-    while (i < appList.length) {
-      appList[i] = (String) v.elementAt(i);
-      // appIDList is parallel to appList: entry i holds the process template ID looked up by the
-      // application name at the same index.
-      appIDList[i] = (String) BizManageConfiguration.getProcessTemplateIDs().get(appList[i]);
-      i++;
-      if (k) {
-        break;
-      }
-    }
+    AppTable apps = matchTemplates(readAccessList(managerName));
 
     // AimData: set up major properties
     AimData aimData = new AimData();
@@ -72,8 +48,8 @@
     aimData.managerName = managerName;
     aimData.BMID = BMID;
     aimData.BzSID = (BzSID == null) ? "" : BzSID; // BzSID can be null
-    aimData.appList = appList;
-    aimData.appIDList = appIDList;
+    aimData.appList = apps.getNames();
+    aimData.appIDList = apps.getIDs();
  
     // BizLogicServer ping   
     BLServer s = null; 
@@ -127,4 +103,60 @@
     return 1;
   }
 
+  // Names of the applications the manager may access. If the access list cannot be read, the
+  // exception is logged and an empty list is used, so the manager gets no applications.
+  private Vector readAccessList(String managerName) {
+    try {
+      return UserManager.getApplicationsList(managerName);
+    }
+    catch(Exception _e) {
+      Log.log(_e.toString());
+      return new Vector();
+    }
+  }
+
+  // Looks up the process template ID of each application by its name. An application without an
+  // ID is logged and left out; the others keep the order of the access list.
+  private AppTable matchTemplates(Vector v) {
+    boolean k = AimPage.z;
+    AppTable apps = new AppTable();
+    int i = 0;
+    while (i < v.size()) {
+      String name = (String) v.elementAt(i);
+      String id = (String) BizManageConfiguration.getProcessTemplateIDs().get(name);
+      if (id != null) {
+        apps.add(name, id);
+      }
+      else {
+        Log.log("AdapterEnv no process template ID, application left out - " + name);
+      }
+      i++;
+      if (k) {
+        break;
+      }
+    }
+    return apps;
+  }
+
+  // Applications with their process template IDs. Name and ID are only added together, so the
+  // two arrays are always parallel: entry i of both belongs to the same application.
+  private static class AppTable {
+
+    private final Vector names = new Vector();
+    private final Vector ids = new Vector();
+
+    void add(String name, String id) {
+      names.addElement(name);
+      ids.addElement(id);
+    }
+
+    String[] getNames() {
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    String[] getIDs() {
+      return (String[]) ids.toArray(new String[ids.size()]);
+    }
+  }
+
 }
